The anti-macro dialog only checks the typed string when the positive button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing: the field just sits there, or the keyboard may close, which confuses the forced keyboard toggling the dialog does on exit. Users who type the string naturally expect the keyboard's action key to submit it. Done or Enter should run exactly the same check as the positive button, with the same prompts, fail counting and results. One key press should count as one try, and nothing else about the dialog should change.

Today the only way to check an answer is the View listener that onPrepareDialog binds to the positive button. That listener trims the text in macroInput. It prompts when the text is empty, clears the field, and compares the text with macroAnswer. On a match it returns "200". On a mismatch it counts a wrong try and either sends the user to LoginActivity or shows the dialog again. macroInput is set up right before that. It gets a length filter of maxSize and an input type of class text with visible-password and no-suggestions flags. It has no IME options and no editor action listener, so the keyboard's action key is left to TextView's default handling.

That default is the gap. The field is single-line, so the soft keyboard probably shows a Done-style action key, and a hardware Enter arrives as an editor action as well. TextView's own handling of Done most likely just hides the soft input. Nothing reaches the check. Take a configured size of "4" and a drawn answer such as "aB3x". Typing "aB3x" and pressing Done leaves the dialog open with "aB3x" still in the field. The user has to find and tap the positive button, which the keyboard may well be covering.

There is a second, quieter cost. onPrepareDialog forces the keyboard open with SHOW_FORCED, and every exit path calls toggleKeyboard. That method uses toggleSoftInput, which flips the keyboard rather than hiding it. If the default Done handling has already closed the keyboard, a later tap on the positive button or the negative button probably flips it back open just as the activity finishes. Consuming the action key ourselves keeps the keyboard open until one of the existing exit paths closes it, so the toggle stays balanced.

I want the action key to behave exactly like a tap on the positive button. The simplest and safest way is to have it perform a click on that button rather than copy the check. The body of the positive listener holds all the rules: the empty-input prompt, clearing the field, the exact case-sensitive comparison, saving the fail count on the session account, the limit test against maxFailCount, the LoginActivity hand-off and the re-show through showDialog(1). A second copy of that logic would drift. Moving the whole body into a method would also work, but it would reshape a long block only to gain a second caller. performClick on the button returned by getButton(AlertDialog.BUTTON_POSITIVE) reaches the listener the current onPrepareDialog bound, which is always the one for the current answer.

So I add a small method that submits. It works through the dialog field, which onPrepareDialog assigns from the managed dialog. It does nothing when that field is still null or the dialog is not showing. It clicks only when the positive button exists and is enabled. The editor action listener fires only after the user types into a shown dialog, so the dialog field is normally set by then. The checks cost nothing, and they keep a stray key event during teardown from touching a dismissed dialog.

Deciding which editor actions count goes in a separate helper, so the listener stays short. IME_ACTION_DONE counts, which is the action I now request with setImeOptions. So does any event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how a hardware keyboard usually reports Enter on a single-line field, with IME_NULL as the action id. Any other action returns false from the listener and falls through to TextView as it does today.

One key press must be one try. A hardware Enter produces two editor-action calls, one with the down event and one with the up event. If both submitted, the second call would find the field already cleared and show a stray empty-input prompt. So the listener submits only when the event is null, as with a soft Done, or when the event action is ACTION_DOWN. It still returns true for the up event. Otherwise TextView would act on the release, probably by hiding the keyboard or moving focus, and that would bring back the toggle imbalance.

Here are two cases under the new lines. With size "4" and answer "aB3x", typing "aB3x" and pressing Done runs the positive listener. It resets the account's fail count to "0", returns "200" under code 1, toggles the keyboard off and finishes, just as a tap would. With maxFailCount "3" and a saved count of 1, typing "zzzz" and pressing hardware Enter counts exactly one wrong try. The count becomes 2, the error notice shows, and showDialog(1) redraws the string with one try left. Pressing Enter on an empty field shows the input-check prompt and counts nothing, because the button's own rule runs.

While a notify dialog from AlertDialogWrapper is up, it probably holds focus, so Enter presses go to it rather than to macroInput. That means the action key cannot fire a second check behind an open prompt. After a match, finish is already under way. A further press would hit the emptied field and at worst show the empty-input prompt, since macroInput was cleared before the comparison.

Nothing a caller sees changes. Both starting activities build an Intent for this class and read the result. They still get "200" or "500" under result code 1 with the "result" extra, or RESULT_CANCELED after the LoginActivity path. The negative button, the cancellable setting and the messages keys stay as they are. The new code needs KeyEvent from android.view and EditorInfo from android.view.inputmethod as imports. I also extend the header comment, and the comment at the top of the positive listener, so both say the check can now be reached from the keyboard.

A test should pin down several things. A soft Done with correct text returns "200" exactly as a tap does. A down-and-up pair of Enter events with wrong text raises the saved fail count by one, not two. Done on an empty field leaves the count unchanged. Done while the dialog is not showing does nothing. Another test should check that after Done the keyboard is still open until an exit path closes it, so toggleKeyboard leaves it closed rather than reopening it.

@@ -5,6 +5,8 @@
  * launches. Each time the dialog is prepared a new string is drawn and both buttons are rebound; a
  * match resets the count and returns "200", closing returns "500", both with result code 1 under
  * the "result" extra. Reaching the limit of wrong tries sends the user to LoginActivity instead.
+ * Done on the soft keyboard, or Enter on a hardware one, submits the typed text exactly like the
+ * positive button.
  */
 package kr.co.rennovel.common.activity.sugang;
 
@@ -20,9 +22,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,37 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    // Done on the soft keyboard, or Enter on a hardware keyboard, counts as a submit.
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // A hardware Enter usually arrives as IME_NULL with the key event attached.
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        return false;
+    }
+
+    // Runs the same check as a tap on the positive button, so the keyboard and the button share
+    // one set of rules; does nothing unless the dialog is up and the button enabled.
+    private void submitAnswer() {
+
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -199,6 +234,28 @@
         macroInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
         macroInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // The keyboard's action key submits like the positive button instead of only closing the
+        // keyboard, which would upset the toggle in toggleKeyboard on the way out.
+        macroInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        macroInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter reports both its down and up; both are consumed but only the
+                // down submits, so one press is one try.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+
+                return true;
+            }
+        });
         macroInput.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -242,7 +299,8 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input only shows a prompt and does not count as a wrong try.
+                // Reached by a tap or, through submitAnswer, by Done/Enter on the keyboard. Empty
+                // input only shows a prompt and does not count as a wrong try.
                 String answer = macroInput.getText().toString().trim();
 
                 if (answer == null || "".equals(answer)) {
